Favourite channels can only be removed one at a time. A long press opens an action mode for a single channel, and the remove item drops only that one. While the action mode is open, a plain tap still opens the channel's screen, and a second long press just replaces the selection. The action mode also shows nothing about what is selected, and the selection is lost when the screen rotates.

Users tidying up their favourites should be able to pick several channels, see which ones and how many are picked, and remove them all with one action. The selection should survive a configuration change.

Today the fragment tracks a single selected channel in mSelectedChannelName. onLongChannelClick stores the name, invalidates the options menu and starts the action mode from mActionModeCallback. The callback inflates R.menu.menu_fav_channels, and on R.id.menu_fav it calls FavouriteManager.updateFavChannels with false for that one name and then finishes the mode. onDestroyActionMode only resets mActionMode to null. The mActionMode field is written in two places but nothing else reads it, so the fragment does not act any differently while the mode is open.

That causes the gaps in the task. Take channels A, B and C as favourites. A long press on A sets mSelectedChannelName to "A" and opens the mode. A long press on B then sets the name to "B" and calls startActionMode again, which probably finishes the first mode and opens a fresh one. Removing at that point drops only B. A plain tap on C while the mode is open goes through onChannelClick. On a tablet that starts TvGuideActivity and finishes the activity, which is clearly not what someone in the middle of a selection wants. The mode's title is never set, so the user gets no feedback about what the remove item will act on. After a rotation the fragment is probably recreated, its fields start empty, and nothing reopens the mode.

The fix rests on the action mode becoming a real selection mode. I replace the single String with an ordered set of selected channel names, a LinkedHashSet, so the order in which channels were picked is kept for display and duplicates cannot appear. The field is private and no other class touches it, and the two activities that create this fragment only construct it, so this does not affect callers.

While mActionMode is non-null, both a tap and a long press toggle the channel in or out of the selection. A long press with no mode open keeps today's behaviour: it clears the set, adds the channel, invalidates the options menu and starts the action mode. A tap with no mode open still opens the guide or the programs screen exactly as before. I considered having long press always add and never remove, but toggling on both gestures is simpler to explain, and it gives the user a way to drop a channel picked by mistake without cancelling the whole mode.

When a toggle leaves the set empty, the mode is finished, since a remove action with nothing selected makes no sense. Otherwise the title is refreshed. A small helper sets the title to the number of selected channels and the subtitle to their names joined with ", ". I use the count and the names rather than new string resources because this change stays inside the fragment, and both values read the same in any language. onCreateActionMode calls the same helper with the mode it receives, because mActionMode is not yet assigned when the callback first runs.

The remove item now loops over a copy of the selection and calls FavouriteManager.updateFavChannels with false for each name, then finishes the mode. I iterate over a copy because the favourites change can lead back into onLoadFinished and into pruning of the selection. Everything runs on the main thread, so that should not interleave, but the copy costs nothing and removes the question. onDestroyActionMode clears the set as well as resetting mActionMode, so a later long press always starts from a clean selection. The comment beside mode.finish() is extended to say that the selection is cleared too.

For configuration changes I add onSaveInstanceState and onActivityCreated. When a mode is open and the set is not empty, the selection is saved as a string array list under a private key. On restore, a non-empty list refills the set and starts the action mode again. I restore in onActivityCreated rather than in onCreateView because the activity is fully created at that point, and starting an action mode earlier is riskier. The activity saves its state before its window is torn down, so the set should still hold the selection when it is saved.

onLoadFinished needs one more piece. A selected channel can stop being a favourite while the mode is open, removed from another screen or by the mode's own action. The notification URI set on the cursor makes the loader run again, so onLoadFinished is the natural place to reconcile. The existing loop over the cursor already reads every channelName, so I collect those names into a HashSet inside the same loop. After the loop, a pruning helper keeps only the selected names that are still loaded. If the mode is not open it does nothing. If the selection becomes empty it finishes the mode, and otherwise it refreshes the title. This also covers the restored selection after rotation, because the loader delivers its cursor after onActivityCreated and trims any channel that vanished in between. The image-request logic in that loop is untouched: only channels missing from mModel get Utils.runServiceToLoadChannelImage, as before.

Here are the new values for the earlier example. A long press on A gives the set {A}, title "1", subtitle "A". A tap on B gives {A, B}, title "2", subtitle "A, B". A long press on A again gives {B}, title "1", subtitle "B". Tapping B then empties the set and closes the mode, and no channel screen opens. If instead the user picks A and B and presses the remove item, updateFavChannels is called twice with false, once for "A" and once for "B". The mode closes, and the next load shows only C. Outside the action mode, tapping C on a phone still starts ProgramsActivity with the extra "channelName" set to "C".

The imports grow by ArrayList, HashSet, LinkedHashSet and Set from java.util. I avoid the diamond operator and newer library joins, because the file spells out generic arguments, as in new HashMap<String, Bitmap>(), and probably builds against an older language level. The joined subtitle is therefore built with a StringBuilder.

The header comment describes the long-press flow as acting on "that channel" and says a tap opens the channel's screen, so I rewrite it to describe the multi-selection and the tap behaviour while the mode is open. The doc on mActionMode says it is held from onLongChannelClick, which is no longer the only starter once restore exists, so that doc is updated too.

Tests should pin down several things. With the mode open, a tap must toggle the selection and not launch any activity. Emptying the selection by toggling must finish the mode. The remove item must call updateFavChannels once per selected name with false. A load result that no longer contains a selected channel must drop it, and must close the mode when nothing remains. Saving and restoring state with two selected channels must reopen the mode with both, in their original order, and saving with no mode open must write nothing under the key.

@@ -4,7 +4,9 @@
  * bitmap it starts a service to load the channel image. The images come back by local broadcast to
  * handleImage, which caches them in mModel, the map shared with the adapter, and refreshes the
  * list. A tap opens the channel's guide or programs screen, and a long press opens an action mode
- * whose menu item calls FavouriteManager.updateFavChannels with false for that channel.
+ * whose menu item calls FavouriteManager.updateFavChannels with false for every selected channel.
+ * While the action mode is open, taps and long presses toggle channels in or out of the selection
+ * instead of opening them, and the selection survives a configuration change.
  */
 package tv.norvator.app.fragments;
 
@@ -29,8 +31,12 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tr.ixvoza.app.R;
 
@@ -48,14 +54,19 @@
 public class FavChannelsFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>, ImageCallback, FavChannelsClickListener {
 
     /**
-     * Set by onLongChannelClick before the action mode starts and read when its menu item is
-     * clicked.
-     */
-    private String mSelectedChannelName;
-
-    /**
-     * Holds the running action mode from onLongChannelClick until onDestroyActionMode sets it back
-     * to null.
+     * Channel names selected while the action mode is open, in the order they were picked. The
+     * action mode's menu item removes all of them from the favourites at once.
+     */
+    private final Set<String> mSelectedChannelNames = new LinkedHashSet<String>();
+
+    /**
+     * Bundle key under which the selection is saved while the action mode is open.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "selectedChannels";
+
+    /**
+     * Holds the running action mode from onLongChannelClick, or from restoring a saved selection,
+     * until onDestroyActionMode sets it back to null.
      */
     private ActionMode mActionMode;
 
@@ -92,6 +103,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_fav_channels, menu);
+            updateActionModeTitle(mode);
             return true;
         }
 
@@ -100,9 +112,11 @@
 
             switch (item.getItemId()) {
                 case R.id.menu_fav:
-                    FavouriteManager.updateFavChannels(getSherlockActivity(), false, mSelectedChannelName);
+                    for (String channelName : new ArrayList<String>(mSelectedChannelNames)) {
+                        FavouriteManager.updateFavChannels(getSherlockActivity(), false, channelName);
+                    }
                     // finish closes the action mode, which leads to onDestroyActionMode clearing
-                    // mActionMode.
+                    // mActionMode and the selection.
                     mode.finish();
                     break;
                 default:
@@ -114,6 +128,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
+            mSelectedChannelNames.clear();
         }
     };
 
@@ -137,6 +152,28 @@
 
         mImageReceiver = new ImageBroadcastReceiver(this);
         return mRoot;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_CHANNELS);
+            // Reopen the action mode with the selection that was open before the configuration
+            // change; onLoadFinished later drops channels that are no longer favourites.
+            if (selected != null && !selected.isEmpty()) {
+                mSelectedChannelNames.addAll(selected);
+                mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionMode != null && !mSelectedChannelNames.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_CHANNELS, new ArrayList<String>(mSelectedChannelNames));
+        }
     }
 
     @Override
@@ -182,10 +219,12 @@
                 cursor.setNotificationUri(getSherlockActivity().getContentResolver(), EpgDataAccess.CONTENT_CHANNELS_FAV_URI);
                 mAdapter.swapTvCursor(cursor);
 
+                Set<String> loadedChannelNames = new HashSet<String>();
                 if (cursor.getCount() > 0) {
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
                         String channelName = cursor.getString(cursor.getColumnIndex("channelName"));
+                        loadedChannelNames.add(channelName);
                         // Example: if channels A and B load and mModel already holds A, only B
                         // gets an image request, and A's cached bitmap is reused.
                         if(!mModel.containsKey(channelName)) {
@@ -193,6 +232,7 @@
                         }
                     }
                 }
+                pruneSelection(loadedChannelNames);
                 break;
         }
 
@@ -216,6 +256,12 @@
 
     @Override
     public void onChannelClick(String channelName) {
+
+        // While the action mode is open a tap changes the selection instead of opening the channel.
+        if (mActionMode != null) {
+            toggleSelection(channelName);
+            return;
+        }
 
         // Tablets open the TV guide for the channel and finish the current activity; phones open
         // ProgramsActivity on top of it.
@@ -233,8 +279,59 @@
 
     @Override
     public void onLongChannelClick(String channelName) {
-        mSelectedChannelName = channelName;
+        if (mActionMode != null) {
+            toggleSelection(channelName);
+            return;
+        }
+        mSelectedChannelNames.clear();
+        mSelectedChannelNames.add(channelName);
         getSherlockActivity().invalidateOptionsMenu();
         mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
     }
+
+    /**
+     * Adds the channel to the selection, or removes it if it was already selected. Closes the
+     * action mode once nothing is left selected.
+     */
+    private void toggleSelection(String channelName) {
+        if (!mSelectedChannelNames.remove(channelName)) {
+            mSelectedChannelNames.add(channelName);
+        }
+        if (mSelectedChannelNames.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            updateActionModeTitle(mActionMode);
+        }
+    }
+
+    /**
+     * Drops selected channels that are no longer among the loaded favourites, for example after
+     * they were removed elsewhere. Closes the action mode once nothing is left selected.
+     */
+    private void pruneSelection(Set<String> loadedChannelNames) {
+        if (mActionMode == null) {
+            return;
+        }
+        mSelectedChannelNames.retainAll(loadedChannelNames);
+        if (mSelectedChannelNames.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            updateActionModeTitle(mActionMode);
+        }
+    }
+
+    /**
+     * Shows the number of selected channels as the title and their names as the subtitle.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(mSelectedChannelNames.size()));
+        StringBuilder names = new StringBuilder();
+        for (String channelName : mSelectedChannelNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(channelName);
+        }
+        mode.setSubtitle(names.toString());
+    }
 }
